When the document viewer fails to open a file, stops reacting to the engine, or seems to ignore the back key, the log shows nothing from the viewer itself. It should record what kind of open request it received, which view type turned up when the root view is rejected, when a back press is dropped, and when engine listeners are registered or cleared. It must be possible to tell one viewer instance from another. Document names and paths must stay out of the log, and the viewer's behaviour and exception text must not change.

The viewer fragment makes several decisions that matter when something goes wrong, and it makes all of them silently. It fills a file entry from the launching intent and builds PhDocViewInfo from it. It rejects an unexpected root view, drops back presses while buttons are disabled, and hands its listeners to the engine or replaces them with nulls. None of these steps writes anything, so a log taken after a failed open cannot say which of them happened.

The open request is the most useful thing to record. The integer fields visible here, command, pptTemplate and autoSaveTest, fall back to -1, and a missing string such as newFile becomes null. An incomplete intent therefore produces an entry that looks ordinary until PhDocViewInfo or something later uses it. I want the summary written once the last field is filled and before PhDocViewInfo is constructed, so it is there even if that construction throws. I read it from the entry and not from the intent again, because the entry is what is passed on, and the keys and defaults then stay in one place.

What goes into that summary needs care. A document name or full URI can be private, and neither is needed to classify a failure. So I log only whether a name and a newFile value are present, and for each URI only its scheme, which separates a content provider from a plain file. A null URI reads as "none", and a URI without a scheme reads as "no scheme", so the two cases stay distinct. The flags and integers are printed as they are.

Take an entry with the name report.docx, a content URI, no reference URI, isOle false, the three integers at -1 and no newFile. At present it passes through without a trace. With the change the log holds a line beginning "Opening document in viewer@" and a hexadecimal number, followed by "name=true, uri=content, referenceUri=none, ole=false, command=-1, pptTemplate=-1, autoSaveTest=-1, newFile=false". If the file URI were missing, the same line would say uri=none, which points straight at the launching side.

The engine listeners are where instance identity matters. setEngineListener passes this fragment twice together with mDocFunction, and setEngineClearListener passes three nulls whoever is registered at that moment. The fragment is created both by OfficeView and by EmbedViewerOfficeLauncher, so two instances in one process are probably possible. If an older one clears after a newer one registers, the newer one probably stops receiving events. Whether that order really occurs still has to be checked. With an identifier on each line, "set" by one viewer followed by "cleared" by another becomes readable. I log after each engine call returns, so the line states something that has happened. A null mDocFunction gets a warning first, and the call still goes ahead as it does today.

I considered having the clear method skip the call when another instance is registered, but that changes behaviour on a guess. Logging first shows whether the guess is right. The identifier comes from System.identityHashCode, which is not strictly unique but is good enough to separate a handful of fragments, and it does not depend on how the base class implements toString.

Two smaller silences belong to the same need. The root view check throws with a message naming the expected type but not the one it found, so I log the actual class name just before the throw and leave the exception text alone. A back press that arrives while Utils reports buttons as disabled simply returns. From the outside that looks like a frozen screen, so it gets a debug line, while an accepted press continues to setButtonDisable and finish as before.

A test should pin down that behaviour is untouched: the same IllegalArgumentException message, no finish on a dropped back press, and the same three arguments in both engine calls. For the log itself, the valuable check is that report.docx and the URI path never appear in the summary, and that null and scheme-less URIs give their two different words. Exact wording of the other lines need not be fixed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import unnamed.ViewerMenuController2;
 
 public class DefaultViewFragment extends EvBaseViewerFragment {
+    private static final String TAG = "DefaultViewFragment";
+
     @Override
     public void onCreateBase() {
         // The same surface view object also serves as the base document view.
@@ -57,6 +60,17 @@
         fileEntry.command = intent.getExtras().getInt("INTCMD", -1);
         fileEntry.pptTemplate = intent.getIntExtra("key_ppt_template", -1);
         fileEntry.newFile = intent.getStringExtra("key_new_file");
+        // Logged before the document info is built, so the request is on record even if that fails.
+        // Names and paths are left out on purpose.
+        Log.i(TAG, "Opening document in " + logId()
+                + ": name=" + (fileEntry.fileName != null)
+                + ", uri=" + describeUri(fileEntry.fileUri)
+                + ", referenceUri=" + describeUri(fileEntry.referenceUri)
+                + ", ole=" + fileEntry.isOle
+                + ", command=" + fileEntry.command
+                + ", pptTemplate=" + fileEntry.pptTemplate
+                + ", autoSaveTest=" + fileEntry.autoSaveTest
+                + ", newFile=" + (fileEntry.newFile != null));
         // The document info is built from the filled-in entry, so every field must be set before
         // this call.
         mDocInfo = new PhDocViewInfo(activity, fileEntry);
@@ -78,6 +92,7 @@
         if(mainView instanceof OfficeRootFrameLayout){
 
         }else{
+            Log.e(TAG, "Unexpected root view in " + logId() + ": " + mainView.getClass().getName());
             throw new IllegalArgumentException("Office Root View is not OfficeRootFrameLayout.");
         }
         OfficeRootFrameLayout rootFrameLayout = (OfficeRootFrameLayout) mainView;
@@ -140,20 +155,44 @@
     public void onBackKeyPressed() {
         // Later back presses are ignored while buttons are disabled, so repeated presses finish
         // the fragment only once.
-        if(!Utils.isButtonEnable())
+        if(!Utils.isButtonEnable()) {
+            Log.d(TAG, "Back press ignored, buttons are disabled: " + logId());
             return;
+        }
         Utils.setButtonDisable();
         finish();
     }
     @Override
     public void setEngineListener() {
+        if(mDocFunction == null) {
+            Log.w(TAG, "No document function to register with the engine: " + logId());
+        }
         EvInterface.getInterface().ISetEngineListener(this, this, mDocFunction);
+        Log.d(TAG, "Engine listeners set: " + logId());
     }
 
     @Override
     public void setEngineClearListener() {
         // Clearing passes nulls for all three listeners that setEngineListener registered.
         EvInterface.getInterface().ISetEngineListener(null, null, null);
+        Log.d(TAG, "Engine listeners cleared: " + logId());
+    }
+
+    /**
+     * Identifies this instance, so the log lines of several viewers can be told apart.
+     */
+    private String logId() {
+        return "viewer@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives only the scheme, so that no document name or path reaches the log.
+     */
+    private static String describeUri(Uri uri) {
+        if(uri == null) {
+            return "none";
+        }
+        return uri.getScheme() == null ? "no scheme" : uri.getScheme();
     }
 
 }
